The four recovery descriptions in the rating dialog are only a flash: a text appears when its rating changes and disappears 1.5 seconds later. When the dialog opens with preloaded ratings, the user sees stars but no words, or words that vanish at once, and cannot check what a level means without changing it. Screens that want the labels readable for as long as the dialog is open need a way to keep each description visible and matching its current rating, including right after opening. The present flash-and-hide behaviour must stay the default for existing callers.

Today every description is transient by design. Each of the four rating listeners calls showRecoveryDesc with the new rating and a type number. That method fills the matching TextView through one of the four getters, cancels the hide task stored in the view's tag if the view is already VISIBLE, makes the view visible, schedules a new TimerTask 1500 ms out and stores it in the tag. When the task fires it posts the view to handler, and handleMessage sets it INVISIBLE. Nothing ever shows a description except a rating change, and nothing ever keeps one on screen.

That is awkward on open. The activity first calls showDialog(5, 1, 1, 1) and later showDialog with saved values. showDialog only calls setRating on the four bars and shows the dialog. On a fresh instance the bars probably start at 0 from the layout, so setting 5, 1, 1, 1 counts as a change. The listeners fire, and "非常满意", "一点也不肿", "完全不疼" and "完全无疤" appear for 1500 ms, probably before the dialog has even finished appearing. If the same instance is reopened with ratings that have not changed, the platform RatingBar probably does not notify its listener at all, so no description appears. In neither case can a user who opens the dialog read what the preloaded stars mean.

What I want is an option. When it is on, each description stays visible and always shows the text for its bar's current rating. This holds after each change and also right after showDialog preloads the values. When it is off, which is the default, behaviour is exactly what it is now. Both existing calls use the one-argument constructor and showDialog, and they must keep getting the flash-and-hide behaviour, so the flag starts false.

I expose the option in two ways. A constructor overload takes the flag, so a screen can decide once at creation. A public setter lets it switch later on the same instance. The overload delegates to the existing constructor and then assigns the field. Field initialisers have already run by then, so the assignment sticks. Because initDialog attaches the listeners while the flag is still false, and no rating is set during construction, nothing is shown before showDialog runs.

The core change is in showRecoveryDesc. The existing cancel step reads the tag and casts it to TimerTask whenever the view is VISIBLE. In keep mode I do not schedule a task, so a visible view may carry no task, and that cast would fail. I move the cancelling into a small helper. It cancels the tag only if it really is a TimerTask and then clears the tag. It runs unconditionally, which differs from the visibility check. Cancelling a task that has already fired, which is what an INVISIBLE view's tag holds today, is harmless, so the default path behaves the same. After the view is made visible, keep mode returns before the TimerTask is built. The default path continues to schedule and store the task as before.

For showing on open I cannot rely on the listeners, because of the unchanged-value case above. So in keep mode showDialog explicitly refreshes all four descriptions after the setRating calls. I pass the bars' getRating values back in rather than the raw int arguments. The bar may clamp an out-of-range value such as 7, and the label should match the stars the user actually sees rather than the number the caller passed. When setRating does change a value, the listener has already run showRecoveryDesc once, and the refresh runs it again with the same value. That is idempotent in keep mode: same text, visible, no task. I put the four calls in a private helper because the setter needs the same refresh.

The setter has to leave a consistent state in both directions. Switching on cancels any pending hides and shows all four descriptions for the current ratings. Switching off cancels pending hides and sets all four INVISIBLE, which is the resting state of the default mode; the next rating change then flashes as usual. If the value does not change, the setter returns early, so repeated calls do nothing. The setter touches views, so like the rest of the class it is meant to be called on the UI thread.

There is one race across threads. A TimerTask may already have run on the Timer thread and put its message in the handler's queue just before keep mode is switched on. Cancelling the task at that point does not remove the message, and handleMessage would then hide a description that is supposed to stay. So handleMessage ignores a hide while keepDescVisible is true. The reverse sequence, on then off before the message is handled, needs nothing extra: switching off already hides all four, so a late hide changes nothing. The handler still sends and receives only message 0 with a TextView, so its comment stays true.

Rating 0 is an edge case. The getters leave the text empty for anything outside 1 to 5. In keep mode a bar at 0 therefore shows an empty but VISIBLE text. Since INVISIBLE also keeps the layout space, the dialog's size does not change either way. Fractional ratings are still truncated before the lookup, so 2.5 shows the text for 2 in both modes.

I considered a narrower fix: just calling the four refreshes from showDialog unconditionally. In default mode that would flash all four texts on every open, even when nothing changed, and existing callers would see a difference. I also considered making the 1500 ms delay configurable with a very large value meaning "keep". That still leaves a timer running and does not fix the missing labels on reopen. A plain flag says exactly what is wanted.

Some comments have to follow the change. The class header says each change schedules a hide, and the timer field's comment says each shown description keeps its pending task in its tag. Both become conditional, so I amend them to mention the keep mode. The comment about the restarted 1500 ms countdown inside showRecoveryDesc still describes the default path accurately.

Here are the two examples. With the defaults, showDialog(5, 1, 1, 1) on a new instance flashes "非常满意" and the three lowest-level texts, which go INVISIBLE after about 1500 ms. The same call again on that instance probably shows nothing. With keep mode on, the first call shows all four texts and they stay. Reopening with 3, 2, 4, 1 shows "还可以", "轻微肿", "明显疼痛" and "完全无疤" even if none of those bars changed value. Moving the pain bar to 5 then switches that text to "疼的很厉害" and it stays visible.

A test should pin down several things. In default mode a rating change still leaves the text visible with its tag holding a TimerTask, and the text becomes INVISIBLE after the delay. In keep mode showDialog makes all four texts VISIBLE with the right strings and null tags, also when the ratings repeat those of the previous open. A queued hide message is ignored while keep mode is on. Switching keep mode off hides all four, and switching it on shows them for the current ratings.

@@ -5,7 +5,8 @@
  * showDialog then preloads the four ratings and shows the dialog. Each rating change runs
  * showRecoveryDesc, which fills the matching text, makes it visible and schedules a hide on the
  * shared Timer. The timer task does not touch the view; it posts it to handler, which hides it on
- * the handler's thread.
+ * the handler's thread. When descriptions are kept visible, no hide is scheduled and showDialog
+ * shows all four descriptions for the preloaded ratings.
  */
 package com.priderex.activity.member.diary.publish.diary;
 
@@ -58,9 +59,16 @@
 
 	/**
 	 * One timer is shared by all four descriptions. Each shown description keeps its pending hide
-	 * task in its tag, so only that task is cancelled when it is shown again.
+	 * task in its tag, so only that task is cancelled when it is shown again. While descriptions
+	 * are kept visible no task is scheduled and the tags are null.
 	 */
 	Timer timer = new Timer();
+
+	/**
+	 * When true, each description stays visible with the text of its current rating instead of
+	 * being hidden 1500 ms after the change. Off by default.
+	 */
+	private boolean keepDescVisible = false;
 
 	/**
 	 * All views and listeners are built here, so showDialog can be called right after construction
@@ -70,6 +78,15 @@
 		super();
 		this.context = context;
 		initDialog();
+	}
+
+	/**
+	 * @param keepDescVisible
+	 *            true: the descriptions stay visible instead of hiding after each change
+	 */
+	public RecoveryIndexDialog(CreateDiaryActivity context, boolean keepDescVisible) {
+		this(context);
+		this.keepDescVisible = keepDescVisible;
 	}
 
 	/**
@@ -85,7 +102,36 @@
 		ratBarSwelling.setRating(swelling);
 		ratBarPain.setRating(pain);
 		ratBarScar.setRating(scar);
+		if (keepDescVisible) {
+			// setRating only notifies the listeners when a value changes, so all four
+			// descriptions are refreshed here to match the preloaded ratings.
+			showAllRecoveryDesc();
+		}
 		dialog.show();
+	}
+
+	/**
+	 * 设置评估描述是否常显
+	 * 
+	 * @param keep
+	 *            true: each description stays visible with the text of its current rating;
+	 *            false (default): a description shows for 1500 ms after each change, then hides
+	 */
+	public void setKeepDescVisible(boolean keep) {
+		if (keepDescVisible == keep) {
+			return;
+		}
+		keepDescVisible = keep;
+		if (keep) {
+			// Cancels any pending hide and shows all four for the current ratings.
+			showAllRecoveryDesc();
+		} else {
+			TextView[] txtViews = { txtSatisfied, txtSwelling, txtPain, txtScar };
+			for (TextView txtView : txtViews) {
+				cancelHideTask(txtView);
+				txtView.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	private void initDialog() {
@@ -227,12 +273,15 @@
 		}
 
 		// 此次显示需要先取消之前的显示
-		if (txtView.getVisibility() == View.VISIBLE) {
-			((TimerTask) txtView.getTag()).cancel();
-		}
+		cancelHideTask(txtView);
 
 		// 显示新的评估描述
 		txtView.setVisibility(View.VISIBLE);
+
+		// 常显时不启动定时器
+		if (keepDescVisible) {
+			return;
+		}
 
 		// 启动定时器
 		final TextView view = txtView;
@@ -257,6 +306,31 @@
 	}
 
 	/**
+	 * 按当前评分刷新四个评估描述
+	 */
+	private void showAllRecoveryDesc() {
+		showRecoveryDesc(ratBarSatisfied.getRating(), 1);
+		showRecoveryDesc(ratBarSwelling.getRating(), 2);
+		showRecoveryDesc(ratBarPain.getRating(), 3);
+		showRecoveryDesc(ratBarScar.getRating(), 4);
+	}
+
+	/**
+	 * 取消描述控件上待执行的隐藏任务
+	 * 
+	 * @param txtView
+	 */
+	private void cancelHideTask(TextView txtView) {
+		// The tag is null while descriptions are kept visible; a task that already ran is
+		// cancelled harmlessly.
+		Object tag = txtView.getTag();
+		if (tag instanceof TimerTask) {
+			((TimerTask) tag).cancel();
+		}
+		txtView.setTag(null);
+	}
+
+	/**
 	 * Built without a Looper argument, so messages run on the looper of the thread that creates
 	 * this dialog; what 0, carrying the TextView to hide, is the only message sent.
 	 */
@@ -268,6 +342,10 @@
 			switch (msg.what) {
 			case 0:
 				TextView text = (TextView) msg.obj;
+				// A hide posted before descriptions were set to stay visible is dropped.
+				if (keepDescVisible) {
+					break;
+				}
 				// INVISIBLE, not GONE, so the text keeps its layout space and the dialog does not
 				// resize.
 				text.setVisibility(View.INVISIBLE); // 隐藏效果
